Tidy the feed fetching in this test class. All four callbacks spell out the same "add to a list, then return Unit" body, and both tests must remember to wait for the complete callback after starting a fetch. A test that forgets would inspect the lists too early. State each of these once, and keep every existing check and the way a missing success callback fails.

Each of the four lambdas in fetchFeed has a block body that adds one value to a list and returns Unit.INSTANCE. Only the list and the value differ between them, so the repeated return hides the part that matters. The second repetition is in the tests: both call fetchFeed and then immediately await steps containing "complete". fetchFeed only starts the request, so a new test that omits the wait could read results or errors before any callback has run.

I will put the add-and-return pair into a small generic method, append, that takes a list and an item and returns Unit. Each lambda then becomes a single expression. The type parameter has to work for lists with different element types. For results, which accepts HomeContent today, it resolves to Object, and for errors to Throwable, so no cast is needed. The callbacks still go into the same constructor slots, and the fifth slot stays null.

The wait moves to the end of fetchFeed. I considered waiting there for a non-empty results list, but that cannot work for the failure test, where results must stay empty. It would also turn a missing success callback into a timeout. The complete callback is the one signal that both tests already rely on, so it is the right condition for the shared method. The explanation for this choice moves into the Javadoc of fetchFeed, because the wait now lives there. fetchFeed also has to declare throws Exception, since await probably declares a checked exception. Both tests already declare it, so their signatures do not change.

For a successful fetch, the present lambdas leave steps as "start", "complete" and put one HomeContent in results, and the test awaits "complete" before reading results.get(0). With the new lines, append(steps, "start") and append(steps, "complete") build the same list, and fetchFeed returns only after "complete" is in it, so results.get(0) reads the same object. For a fetch against the stopped server, the error callback puts one Throwable in errors and results stays empty. The test sees those same values once fetchFeed returns. If the success callback never fires but complete does, results.get(0) still fails at once on an empty list, as it does today.

The callbacks may run on another thread, but append performs the same list.add before the same return, so the order of the recorded entries and the polling are unaffected. The existing assertions already pin down what matters: one error with empty results on failure, and a usable feed on success. A complete callback that never fires still ends in the same await, only now inside fetchFeed, so no check is lost and I see no need for another test. fetchFeed is private, so its new blocking behaviour concerns only this class.

@@ -32,23 +32,30 @@
     /**
      * Only the success callback adds to results and only the error callback adds to errors; the
      * fifth callback slot is left null.
+     *
+     * Returns once complete has fired. It waits for complete rather than for a result, so that a
+     * missing success callback fails in the calling test's own checks instead of timing out.
      */
-    private void fetchFeed() {
+    private void fetchFeed() throws Exception {
         new FetchTask().subscribe(new LoadRequest<String, HomeContent>("home", null, CacheMode.ONLINE_ONLY)
                 .addListener(new MutableFetchCallbacks<>(
-                        () -> { steps.add("start"); return Unit.INSTANCE; },
-                        e -> { errors.add(e); return Unit.INSTANCE; },
-                        content -> { results.add(content); return Unit.INSTANCE; },
-                        () -> { steps.add("complete"); return Unit.INSTANCE; },
+                        () -> append(steps, "start"),
+                        e -> append(errors, e),
+                        content -> append(results, content),
+                        () -> append(steps, "complete"),
                         null)));
+        await(() -> steps.contains("complete"));
+    }
+
+    /** Adds item to list and returns the Unit that the Kotlin callbacks have to return. */
+    private static <T> Unit append(List<T> list, T item) {
+        list.add(item);
+        return Unit.INSTANCE;
     }
 
     @Test
     public void feedAndMinutelyWeatherReachTheirCallbacks() throws Exception {
         fetchFeed();
-        // The test waits for complete rather than for a result. A missing success callback then
-        // fails at results.get(0) instead of timing out.
-        await(() -> steps.contains("complete"));
         HomeContent feed = (HomeContent) results.get(0);
         assertEquals(2, feed.getBoutique().size());
         assertTrue(feed.getTools().get(0).getUrl().startsWith(server.baseUrl()));
@@ -77,7 +84,6 @@
         // after the single error.
         stopServerNow();
         fetchFeed();
-        await(() -> steps.contains("complete"));
         assertEquals(1, errors.size());
         assertTrue(results.isEmpty());
     }
